Tapping a bottom tab always opens a fresh screen on top of the previous ones, so scroll position is lost and Back walks through every tab visited. Returning to a tab should resume where the user left it, and Back should lead to the start screen.

The navigation listener finishes by calling `navigate(item.itemId)` on the activity's nav controller with no options. Every tap therefore pushes a new entry and leaves the old one underneath. Suppose the graph starts at `homeFragment` and the user taps `ultraHDWallpaperFragment`, then `liveWallpaperFragment`, then `ultraHDWallpaperFragment` again. The stack becomes home, 4K, live, 4K, and the second 4K entry knows nothing about the first. Tapping the tab that is already open probably stacks another copy too, because `NavigationBarView` calls the selected listener for a reselected item when no reselect listener is set.

I want to pass `NavOptions` that pop up to the graph's start destination with `saveState = true`, and also set `setRestoreState(true)` and `setLaunchSingleTop(true)`. With the same taps, the stack is home, 4K at the end, and that 4K entry is restored from the state saved when the user left for live. Skipping the call when the current destination already matches the item would only handle repeated taps; it would neither keep state nor shorten Back. Popping the start destination as well would make Back leave the app from any tab, which is a bigger change than needed.

I use `findStartDestination()` rather than `startDestinationId`, because the latter may name a nested graph instead of a screen. If the start destination has already been popped, for example because it is a splash screen, the pop finds nothing and tabs still accumulate as they do now; only a duplicate on top is avoided. The navigation graph still has to be checked for that. Restoring also brings back any screen the user had opened above a tab, so returning to that tab shows that screen rather than the tab's root.

The options apply to every menu item, just as the plain call does, and the listener still returns true. A test with a `TestNavHostController` should pin down that the sequence above leaves one 4K entry above home, that tapping 4K twice does not add a second one, and that Back from 4K reaches home.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationBarView
 import com.wallpapers.wallpaper4k.livewallpaper.R
@@ -70,7 +71,21 @@
         }
         // This runs for every item, including ids outside the five tracked tabs. The menu item ids
         // must therefore also be valid navigation destination ids.
-        activity.navController().navigate(item.itemId)
+        val navController: NavController = activity.navController()
+        // Popping up to the start destination keeps tabs from piling up, so Back from any tab
+        // leads there. The popped screens are saved, and tapping their tab again restores them.
+        // Single top prevents a second copy when the tapped tab is already on top.
+        navController.navigate(
+            item.itemId, null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(
+                    navController.graph.findStartDestination().id,
+                    inclusive = false,
+                    saveState = true
+                ).build()
+        )
         // Returning true tells NavigationBarView to show the tapped item as selected.
         return true
     }
